A scene exposes its sub-scenes only as a bare list, so each screen works out for itself which one to start with and whether a remembered one still belongs. That list is also unreliable: it is null when none were supplied, and it keeps changing if the supplier edits its own list after the scene is built. A scene should say which sub-scene to start with, keep a remembered choice while it still belongs, and step forwards and backwards, wrapping at the ends. Its list should never be null and should be fixed once the scene is built.

The list of sub-scenes is the only part of a scene that screens have to interpret, and today the class offers nothing beyond the public field. The scene screen tests whether a sub-scene is contained in the list, takes element 0 as a fallback and loops over the entries. Those are rules about what a scene means, not about how it is drawn, so any second screen would have to repeat them and could easily settle on a slightly different answer.

Before adding behaviour on top of the list I have to look at how it gets there. The constructor assigns builder.subScenes straight to the field, and the builder's field has no initial value. A scene built without calling setSubScenes therefore carries null, while one built with setSubScenes(null) carries an empty list. Two ways of saying "no sub-scenes" give two different results, and the first of them would make every new method throw.

The second weakness is in setSubScenes, which wraps the caller's list in Collections.unmodifiableList. That stops anyone writing through the scene, but it is a view, so the supplier's own later edits still come through. Suppose a supplier passes a list holding rain, sea and wind, builds the scene, then clears its list for reuse. Under the present lines scene.subScenes is now empty. For a value with final fields that is surprising, and it would let a step to the next sub-scene change its answer between two calls.

So the foundation comes first: the constructor makes a fresh ArrayList from the builder's list and wraps that copy as unmodifiable. In the example above the scene keeps rain, sea and wind whatever the supplier does afterwards. The copy is shallow, so the SubScene objects themselves are still shared; I only promise that membership and order are fixed, which is all the lookups depend on.

I considered copying inside setSubScenes instead. That would also isolate the scene, but it would drop anything a supplier adds between calling the setter and calling build, which today does reach the scene. Copying in the constructor keeps that working and draws the line at the moment the scene comes into being. It also means a builder used twice gives each scene its own list. The setter then only has to keep the reference.

For the missing list, I give the builder's field an empty list as its starting value and keep the setter's treatment of null as empty. The constructor can then copy without a check, because builder.subScenes cannot be null by either route. The visible difference is that a scene that was never given sub-scenes now exposes an empty list, and its toString text shows empty brackets instead of null. Code that tells "never set" from "set to nothing" would notice; I think that is unlikely, but uses of the field deserve a quick check for null comparisons.

On top of that, getDefaultSubScene returns the first entry, matching the fallback the screen already uses. The difference is the empty case: get(0) on an empty list throws IndexOutOfBoundsException, while the new method returns null and is marked @Nullable. A scene without sub-scenes is something the builder allows, so I prefer an answer the caller can test to an exception. hasSubScenes covers callers who only want to know whether there is anything to show.

resolveSubScene takes a remembered choice. It looks the choice up with indexOf, which relies on the same equality as the contains test used today, so the two agree on what belongs. When the choice is found it returns the scene's own entry rather than the argument. That matters if scenes are loaded again and the remembered object is an older but equal one, since the caller then continues with the current data. When it is not found, or is null, the default is returned.

Stepping shares one private helper that takes the current sub-scene and a step of 1 or -1. With rain, sea and wind, the next one after wind is index (2 + 1 + 3) % 3 = 0, so rain, and the one before rain is (0 - 1 + 3) % 3 = 2, so wind. Adding the size before taking the remainder is needed because Java's % keeps the sign, and -1 % 3 would give -1. With a single entry both directions return that same entry.

If the current sub-scene does not belong to the scene, stepping has no position to start from, so I return the default, exactly as resolving does. Returning null there would force callers to resolve first and then step. An empty scene ends up in the same branch, because indexOf gives -1 for an empty list, so the remainder is never taken with a size of zero. One limit remains: if equal entries occur twice, the lookup always finds the first, so stepping could circle among the early ones. I accept that, since repeated sub-scenes within one scene make little sense.

I leave the public field in place with the same type. Screens that pass it to a list view, call contains or iterate over it keep compiling and see the same entries in the same order. Moving the screen's own selection code over to the new methods is a natural follow-up, but it does not have to happen together with this. The comments that describe the null case and the live view become false, so they have to be rewritten, and the description at the top should mention the selection rules.

Tests should pin down the list first: never set, set to null and set to an empty list all give an empty, unmodifiable list; an addition before build is included; an addition or a clear after build is not. Then the selection: default on three entries and on none, resolving a member, a stranger and null, and stepping both ways in the middle, at each end, with one entry and with none. A case with an equal but distinct object should confirm that the scene's own entry comes back, provided SubScene defines equality by value, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Scene value built through Builder: obtainBuilder gives an empty Builder, its setters fill id,
- * name, color, animation and sub-scenes, and build copies them into final fields. isSameScene
- * compares only ids, and isLongTimeScene is true for every id except SCENE_SLEEPING.
+ * name, color, animation and sub-scenes, and build copies them into final fields. The sub-scene
+ * list is fixed at that point and never null. isSameScene compares only ids, and isLongTimeScene
+ * is true for every id except SCENE_SLEEPING. The scene also decides which sub-scene to start
+ * with, whether a remembered one still applies, and which one comes next or before.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.kid.domain.model.common.Name;
 
@@ -23,13 +26,17 @@
 
     public final String anim;
     public final int color;
+    /**
+     * Unmodifiable and never null; empty if the scene has no sub-scenes.
+     */
+    @NonNull
     public final List<SubScene> subScenes;
 
     private Scene(Builder builder) {
         super(builder.id, builder.name);
-        // Null if setSubScenes was never called, not an empty list; the empty-list and
-        // unmodifiable wrapping happen only inside setSubScenes.
-        subScenes = builder.subScenes;
+        // Copied here rather than in setSubScenes, so edits to the supplied list count until
+        // build is called and no longer afterwards.
+        subScenes = Collections.unmodifiableList(new ArrayList<>(builder.subScenes));
         color = builder.color;
         anim = builder.anim;
     }
@@ -53,6 +60,56 @@
         return id == scene.id;
     }
 
+    public boolean hasSubScenes() {
+        return !subScenes.isEmpty();
+    }
+
+    /**
+     * The sub-scene to start with when none has been chosen: the first one, or null if the scene
+     * has no sub-scenes.
+     */
+    @Nullable
+    public SubScene getDefaultSubScene() {
+        return hasSubScenes() ? subScenes.get(0) : null;
+    }
+
+    /**
+     * Keeps a remembered choice if it still belongs to this scene, otherwise falls back to the
+     * default. Returns this scene's own entry, not the equal object passed in.
+     */
+    @Nullable
+    public SubScene resolveSubScene(@Nullable SubScene selected) {
+        int index = subScenes.indexOf(selected);
+        return index < 0 ? getDefaultSubScene() : subScenes.get(index);
+    }
+
+    /**
+     * The sub-scene after the current one; the last is followed by the first.
+     */
+    @Nullable
+    public SubScene getNextSubScene(@Nullable SubScene current) {
+        return getSubSceneBeside(current, 1);
+    }
+
+    /**
+     * The sub-scene before the current one; the first is preceded by the last.
+     */
+    @Nullable
+    public SubScene getPreviousSubScene(@Nullable SubScene current) {
+        return getSubSceneBeside(current, -1);
+    }
+
+    private SubScene getSubSceneBeside(SubScene current, int step) {
+        int index = subScenes.indexOf(current);
+        if (index < 0) {
+            // Not part of this scene, or the scene is empty: there is no position to step from.
+            return getDefaultSubScene();
+        }
+        int size = subScenes.size();
+        // size is added first because % would keep the sign of -1.
+        return subScenes.get((index + step + size) % size);
+    }
+
     @Override
     public String toString() {
         return "Scene{" +
@@ -70,7 +127,7 @@
         private String name;
         private int color;
         private String anim;
-        private List<SubScene> subScenes;
+        private List<SubScene> subScenes = Collections.emptyList();
 
         private Builder() {
         }
@@ -100,10 +157,9 @@
         }
 
         public Builder setSubScenes(@NonNull List<SubScene> subScenes) {
-            // Wraps the caller's list in an unmodifiable view rather than copying it, so later
-            // edits to the original still show; a null argument becomes an empty list even though
-            // the parameter is marked @NonNull.
-            this.subScenes = Collections.unmodifiableList(subScenes == null ? new ArrayList<>() : subScenes);
+            // Only keeps the reference, the copy is taken when the scene is built; a null argument
+            // becomes an empty list even though the parameter is marked @NonNull.
+            this.subScenes = subScenes == null ? Collections.<SubScene>emptyList() : subScenes;
             return this;
         }
     }
